A switch colored by updateSwitchColor keeps the track and thumb colors of the checked state it had at the time of the call. If it is toggled afterwards and nobody calls the method again, an "on" switch is still painted as "off", or the reverse. One call should be enough for the switch to show the right colors through every later toggle, by the user or from code. The four color combinations must stay as they are, and existing calls must keep working. Calling the method again after a dark mode change may remain necessary.

updateSwitchColor reads switchMaterial.isChecked once, picks one track and thumb pair for that value, and puts each color into a PorterDuffColorFilter on the corresponding drawable. A color filter is a fixed value that knows nothing about view state. When the switch toggles later, the drawables therefore keep the old filter until the method runs again. The header comment admits this by saying that the method has to be called again after each toggle.

Take a light-mode call on an unchecked switch. Today the track gets switch_track_disable_color and the thumb gets switch_thumb_disable_color. If the user then turns the switch on, both colors stay, so the thumb sits in the "on" position in "off" colors. With the new code, the same call also stores switch_track_enable_color and switch_thumb_enable_color for the checked state, and the toggle selects them without another call. In dark mode, the same toggle moves the track from gray_dark1 to dark_mode_switch_track_violet_color and the thumb to violet_dark_mode_color.

One way out is to register a checked-change listener inside the manager and reapply the filters there. I reject it because a CompoundButton has a single slot for setOnCheckedChangeListener. A manager that only handles colors would silently replace a screen's own listener, or lose its own as soon as the screen sets one. The platform already has a type for colors that depend on view state, ColorStateList, and SwitchMaterial inherits trackTintList and thumbTintList from SwitchCompat. Using them leaves the listener slot alone.

The color choice itself is sound, so I keep its branches and comments and move them into a private function, switchColorIds, which takes isDarkMode and isChecked. It returns the track and thumb resource ids instead of finished filters. updateSwitchColor calls it once for the checked state and once for the unchecked state, then resolves the four ids through Resources.getColor. Which resource belongs to which combination does not change, and the unchecked thumb color is still the same in both modes.

The order of the state sets matters. ColorStateList uses the first set that matches, and an empty set matches everything, so the state_checked entry has to come first and the empty one last. With the order reversed, every switch would always look unchecked. I also set trackTintMode and thumbTintMode to SRC_IN explicitly. That is the mode the filters use today, and setting it means a different tint mode coming from a layout cannot alter the result.

The tint lists replace any tint lists the switch already has. That should not alter what users see, because a color filter on a drawable already takes precedence over its tint. The same precedence is the one thing to check elsewhere: if some other code sets its own color filter on these drawables, that filter would hide the new tint. I think this is unlikely, since coloring switches is this object's job.

PermissionsFragment passes its location, movement and notification switches to updateSwitchColor, and those calls compile as before because the signature is unchanged. Calling the method again after a toggle stays harmless, since it just assigns equal tint lists. Dark mode is different: it is still read once per call and only that mode's colors are stored, so a theme change still needs another call. The header comment has to say this, because its current text about toggles and filters becomes false.

A test should call updateSwitchColor once on an unchecked switch, then set isChecked to true and check that the current track and thumb colors of the tint lists are the checked ones. Switching back should give the unchecked colors again. Running this with dark mode on and off covers all four combinations. A second test could set a checked-change listener before the call and confirm that it still fires, which pins down the reason for avoiding a listener here.

@@ -1,14 +1,14 @@
 /*
  * Tints a SwitchMaterial's track and thumb to match its checked state and whether dark mode is on,
- * choosing one of four color pairs. Each color is wrapped in a SRC_IN PorterDuff filter, which
- * keeps the drawable's shape and alpha but replaces its pixels with the resource color. The method
- * reads both states once and registers no listener, so it has to be called again after each toggle
- * or theme change.
+ * choosing one of four color pairs. The colors are set as tint lists keyed on the checked state and
+ * applied with SRC_IN, which keeps the drawable's shape and alpha but replaces its pixels with the
+ * resource color. The switch then follows its own toggles, but dark mode is read only once per
+ * call, so the method has to be called again after each theme change.
  */
 package net.obvolio.familyquest.view.manager
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 
@@ -23,48 +23,39 @@
         // runs.
         val isDarkMode = DarkModeManager.isDarkMode()
 
-        val isChecked = switchMaterial.isChecked
+        val (checkedTrack, checkedThumb) = switchColorIds(isDarkMode, isChecked = true)
+        val (uncheckedTrack, uncheckedThumb) = switchColorIds(isDarkMode, isChecked = false)
+
+        // The first matching state set wins and the empty one matches everything, so it comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val trackColors = intArrayOf(Resources.getColor(checkedTrack), Resources.getColor(uncheckedTrack))
+        val thumbColors = intArrayOf(Resources.getColor(checkedThumb), Resources.getColor(uncheckedThumb))
+
+        switchMaterial.trackTintList = ColorStateList(states, trackColors)
+        switchMaterial.trackTintMode = PorterDuff.Mode.SRC_IN
+        switchMaterial.thumbTintList = ColorStateList(states, thumbColors)
+        switchMaterial.thumbTintMode = PorterDuff.Mode.SRC_IN
+    }
+
+    // Returns the track and thumb color resource ids, in that order.
+    private fun switchColorIds(isDarkMode: Boolean, isChecked: Boolean): Pair<Int, Int> {
 
         if (isChecked) {
             // Checked switches use violet colors in dark mode and the "enable" pair in light mode,
             // built as a track-to-thumb pair.
-            val (trackColorFilter, thumbColorFilter) = if (isDarkMode) {
-                PorterDuffColorFilter(
-                    Resources.getColor(R.color.dark_mode_switch_track_violet_color), PorterDuff.Mode.SRC_IN
-                ) to PorterDuffColorFilter(
-                    Resources.getColor(R.color.violet_dark_mode_color), PorterDuff.Mode.SRC_IN
-                )
+            return if (isDarkMode) {
+                R.color.dark_mode_switch_track_violet_color to R.color.violet_dark_mode_color
             } else {
-                PorterDuffColorFilter(
-                    Resources.getColor(R.color.switch_track_enable_color), PorterDuff.Mode.SRC_IN
-                ) to PorterDuffColorFilter(
-                    Resources.getColor(R.color.switch_thumb_enable_color), PorterDuff.Mode.SRC_IN
-                )
+                R.color.switch_track_enable_color to R.color.switch_thumb_enable_color
             }
-
-            // Setting a filter replaces whatever filter the drawable had, so alternating calls
-            // never stack tints.
-            switchMaterial.trackDrawable.setColorFilter(trackColorFilter)
-            switchMaterial.thumbDrawable.setColorFilter(thumbColorFilter)
         } else {
             // In both modes an unchecked switch uses the same thumb color, and only the track
             // color differs between dark and light.
-            val (trackColorFilter, thumbColorFilter) = if (isDarkMode) {
-                PorterDuffColorFilter(
-                    Resources.getColor(R.color.gray_dark1), PorterDuff.Mode.SRC_IN
-                ) to PorterDuffColorFilter(
-                    Resources.getColor(R.color.switch_thumb_disable_color), PorterDuff.Mode.SRC_IN
-                )
+            return if (isDarkMode) {
+                R.color.gray_dark1 to R.color.switch_thumb_disable_color
             } else {
-                PorterDuffColorFilter(
-                    Resources.getColor(R.color.switch_track_disable_color), PorterDuff.Mode.SRC_IN
-                ) to PorterDuffColorFilter(
-                    Resources.getColor(R.color.switch_thumb_disable_color), PorterDuff.Mode.SRC_IN
-                )
+                R.color.switch_track_disable_color to R.color.switch_thumb_disable_color
             }
-
-            switchMaterial.trackDrawable.setColorFilter(trackColorFilter)
-            switchMaterial.thumbDrawable.setColorFilter(thumbColorFilter)
         }
     }
 
